Index types are converted between their names and their numeric constants with a silent fallback: an unknown name or number is printed to stderr and treated as the whole-key type. The combine-type conversions already let the caller choose to get an exception instead, but the index-type ones do not. An unknown numeric type passed to addIndexKey also goes straight to native code, although open rejects unknown status values. Callers that read index types from configuration should be able to get a strict conversion and pass a type by name. Unknown types should fail before reaching the database. Existing lenient calls keep their behaviour.

There are two pairs of static converters in this class. `combineToString` and `stringToCombine` handle query combination modes, and each takes a `throwException` flag. With the flag set they throw an `IllegalArgumentException` for an unknown value. Without it they print a message and return a marker. `stringOf` and `enumOf` handle index types and have no such choice. `stringOf` prints "INTERNAL ERROR: Unknown type " followed by the number and returns "whole". `enumOf` prints "INTERNAL ERROR: Unknown index string '…'" and returns `WHOLE`. A typo in a type name therefore produces a whole-key index, which is a different kind of index from the one requested, and the only sign of the mistake is a line on stderr.

The native entry point has the same gap. `open` switches on `status` and throws `IllegalArgumentException("Invalid status")` before any native call when the value is not one of its three constants. `addIndexKey(String, int, int)` only checks the handle and then hands `type` to native code unchanged. A call like `addIndexKey("alt", 7, 0)` reaches the native side today with 7, and what happens then depends on the C code. `WORDS` is the usual value here, for example in the cache-building example. Nothing in Java stops a bad integer, whether it comes from arithmetic or from a lenient `enumOf` lookup.

The gap matters most when the type arrives as text, for example from a configuration file or a stored description of the indices. The caller has to run `enumOf` and then `addIndexKey`, and can never tell "words" that really meant words from "wrods" that fell back to whole-key indexing. A strict conversion and a way to pass the type by name fix that for the caller.

For the converters I follow the pattern already in the file instead of inventing a new one. `stringOf(int, boolean)` and `enumOf(String, boolean)` take a `throwException` flag, exactly as `combineToString` and `stringToCombine` do. When the flag is false they print the same message and return the same fallback as today. When it is true they build the message in a `StringBuffer` and throw `IllegalArgumentException`, like the combine methods. The one-argument forms stay, delegate with `false`, and keep their current semantics. That deliberately differs from `combineToString(int)` and `stringToCombine(String)`, which default to throwing. Making the existing one-argument index converters throw would break anyone who relies on the "whole" fallback, and nothing asks for that.

I considered a separate "undefined" constant for index types, like `CB_UNDEFINED`. It does not fit. The index constants start at 0 and are passed straight to native code, and the lenient path already has a defined answer, `WHOLE`. A new sentinel would either break that answer or be a value that callers could accidentally send to `addIndexKey`. The boolean flag alone is enough.

For `addIndexKey(String, int, int)` I reuse the shape of `open`. After the handle check, a switch lists `WHOLE`, `RT_TRUNCATE`, `WORDS` and `ID`, makes the native call for those, and throws `IllegalArgumentException("Invalid type")` otherwise. The disposed-object check comes first, so a disposed database with a bad type still reports `ACCESS_ERROR`, the same order `open` uses. The javadoc gains an `@exception IllegalArgumentException` line so the contract is written down. The two-argument `addIndexKey(String, int)` delegates as before and inherits the check.

Validating through `stringOf(type, true)` and discarding the result would also work, but it would hide the intent. It would also give a different message from the one `open` gives for the same kind of mistake. The explicit switch keeps the two native-facing validators looking alike.

The by-name overloads, `addIndexKey(String key, String typeName, int which)` and `addIndexKey(String key, String typeName)`, are thin. They call `enumOf(typeName, true)` and pass the result to the integer version, and the two-argument form defaults to index 0 like its integer sibling. They use the strict conversion on purpose. A caller passing a name expects that name to be honoured, and silently indexing by whole key would be exactly the problem being fixed.

Overload resolution stays unambiguous for existing calls. `addIndexKey("alt", IndexedDB.WORDS, 0)` has an `int` second argument and can only match the integer version. A literal `null` as the second argument can only match the String version, because `int` cannot take null. That is a new call that did not compile before, so nothing existing changes meaning.

One edge case is the order of failures in the by-name path. `enumOf` runs before the handle check, so a disposed database given a bad name throws `IllegalArgumentException` instead of `DBException(ACCESS_ERROR)`. I accept that because the argument error is the caller's bug either way, and a good name on a disposed object still gets `ACCESS_ERROR` from the integer version. A null name throws `NullPointerException` from `name.equals`, which is what `enumOf` already does today. I am not adding a null guard.

Here is what changes for sample inputs. `enumOf("Words")` today prints "INTERNAL ERROR: Unknown index string 'Words'" and returns 0, and it still does, because it delegates with `false`. `enumOf("Words", true)` throws `IllegalArgumentException` with the message "Unknown index string 'Words'". `addIndexKey("alt", "words", 0)` resolves to 2 and calls the native method exactly as `addIndexKey("alt", WORDS, 0)` does. `addIndexKey("alt", 7, 0)` currently reaches native code with type 7. With the change it throws `IllegalArgumentException("Invalid type")` and native code is never called.

For `stringOf`, a call with 5 and no flag behaves as today: it prints "INTERNAL ERROR: Unknown type 5" and returns "whole". `stringOf(5, true)` throws with "Unknown index type '5'". Known values return the same strings under both forms, because the switch cases are unchanged and only the default branch looks at the flag.

Nothing else in the class needs to move. `open`, the queries and the `add` methods do not touch index types. `setNumIndices` and the peer declarations are unchanged, and the native signatures stay as they are, so the JNI library needs no rebuild. The only behaviour a current caller can notice is the new rejection of out-of-range integers in `addIndexKey`, and the task asks for that.

Tests should cover the following. Each valid name maps to its constant in both strict and lenient `enumOf`. An unknown name returns `WHOLE` when lenient and throws when strict. `stringOf` behaves the same way in reverse. `addIndexKey` with an out-of-range integer throws `IllegalArgumentException` on an open database and `DBException` with `ACCESS_ERROR` after `dispose`. The by-name overload with "words" builds the same index as the constant, which the existing `queryKeys` assertions in the test can confirm.

@@ -194,15 +194,44 @@
    * @param type One of (IndexedDB.WHOLE | IndexedDB.RT_TRUNCATE | IndexedDB.WORDS | IndexedDB.ID)
    * @param which Index to add the key to
    * @exception DBException occurs if DB is inaccessible.
+   * @exception IllegalArgumentException if type is not one of the index type constants.
    */
   public void addIndexKey(String key, int type, int which) throws DBException {
     if ( id == 0 )
       throw new DBException(IndexedDB.ACCESS_ERROR);
-    addIndexKey(id, key, type, which);
+    // Unknown index types are rejected before any native call, as open does for status.
+    switch ( type ) {
+      case WHOLE:
+      case RT_TRUNCATE:
+      case WORDS:
+      case ID:
+        addIndexKey(id, key, type, which);
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid type");
+    }
   }
   public void addIndexKey(String key, int type) throws DBException {
     // Defaults to index 0.
     addIndexKey(key, type, 0);
+  }
+  /**
+   * Same as addIndexKey(String, int, int), but the index type is given by its
+   * name ("whole", "rt_truncate", "words" or "id"), as returned by stringOf.
+   *
+   * @param key
+   * @param typeName Name of the index type
+   * @param which Index to add the key to
+   * @exception DBException occurs if DB is inaccessible.
+   * @exception IllegalArgumentException if typeName is not a known index type name.
+   */
+  public void addIndexKey(String key, String typeName, int which) throws DBException {
+    // Unknown names throw rather than falling back to WHOLE.
+    addIndexKey(key, enumOf(typeName, true), which);
+  }
+  public void addIndexKey(String key, String typeName) throws DBException {
+    // Defaults to index 0.
+    addIndexKey(key, typeName, 0);
   }
   /**
    * Query index by key.
@@ -437,8 +466,12 @@
 
 /**
  * Convert integer index type to string.
+ *
+ * @param type WHOLE | RT_TRUNCATE | WORDS | ID
+ * @param throwException if true, throw IllegalArgumentException if type unrecognized;
+ * otherwise report it and return "whole"
  */
-  public static String stringOf(int type) {
+  public static String stringOf(int type, boolean throwException) {
     switch ( type ) {
       case WHOLE:
         return "whole";
@@ -449,14 +482,28 @@
       case ID:
         return "id";
       default:
-        System.err.println("INTERNAL ERROR: Unknown type " + type);
-        return "whole";
-    }
+        if ( !throwException ) {
+          System.err.println("INTERNAL ERROR: Unknown type " + type);
+          return "whole";
+        } else {
+           StringBuffer msg = new StringBuffer();
+           msg.append("Unknown index type '").append(type).append("'");
+           throw new IllegalArgumentException(msg.toString());
+        }
+    }
+  }
+  public static String stringOf(int type) {
+    // Unknown types are reported and mapped to "whole".
+    return stringOf(type, false);
   }
   /**
    * Convert string to index constant type
-   */
-  public static int enumOf(String name) {
+   *
+   * @param name "whole" | "rt_truncate" | "words" | "id"
+   * @param throwException if true, throw IllegalArgumentException for unknown names;
+   * otherwise report it and return WHOLE
+   */
+  public static int enumOf(String name, boolean throwException) {
     if ( name.equals("whole") )
       return WHOLE;
     else if ( name.equals("rt_truncate") )
@@ -465,8 +512,18 @@
       return WORDS;
     else if ( name.equals("id") )
       return ID;
-    System.err.println("INTERNAL ERROR: Unknown index string '" + name + "'");
-    return WHOLE;
+    else if ( !throwException ) {
+      System.err.println("INTERNAL ERROR: Unknown index string '" + name + "'");
+      return WHOLE;
+    } else {
+       StringBuffer msg = new StringBuffer();
+       msg.append("Unknown index string '").append(name).append("'");
+       throw new IllegalArgumentException(msg.toString());
+    }
+  }
+  public static int enumOf(String name) {
+    // Unknown strings are reported and mapped to WHOLE.
+    return enumOf(name, false);
   }
 /**
  * Convert combination type constant to string.
